The weather card draws its title and description at a fixed number of physical pixels, so the text is tiny on dense screens and ignores the font size the user has chosen in the system settings. Please let a caller opt in to card text that follows screen density and the user's font scale. The description must then stay clear of the icon in the bottom right corner and end in an ellipsis when it runs out of room. Existing callers should not need to change, and their cards should look exactly as they do today.

The cause is the way the font sizes are computed. Both texts build their sizes with `with(density) { 9.toSp() }` and similar calls. `Int.toSp()` on `Density` takes its receiver as a pixel count and returns the sp value that lands on that many pixels. When Compose later resolves that sp value, it multiplies by the same density and font scale, so the two steps cancel out. The existing comment says as much: the title renders at 9 physical pixels whatever the device or the user setting.

A concrete case shows how much this matters. At density 3 and font scale 1, `9.toSp()` yields 3 sp, which resolves back to 9 pixels, or 3 dp of height. The description goes from 22 to about 7.3 sp and back to 22 pixels. If the user raises the font scale to 2, the conversion returns a smaller sp value and the result is still 9 and 22 pixels. Someone who needs large text therefore gets nothing from the setting.

I do not want to replace the pixel sizes outright. Somewhere a layout has probably been tuned around the present look, and tripling the text on a density 3 screen would be a visible change that nobody opted into. A new last constructor parameter, `scalableText`, with a default of `false`, keeps every existing construction compiling, whether it passes arguments by position or by name, and keeps the pixel path for it.

For the opt-in sizes I keep the same figures and only change their unit: 9 and 11 for the title, 22 and 24 for the description, read as sp. Taking styles from `MaterialTheme.typography` would be the other obvious route, but it would also bring in the theme's font family, weight and letter spacing, so the option would alter more than scaling. Keeping the figures preserves the proportion between the two texts. A 9 sp title is still small, but it is three times today's height at density 3, and it grows when the user asks for it.

The choice between units belongs in one place, because four sizes depend on it. A private `Density.textSize(value)` returns `value.sp` when `scalableText` is set and `value.toSp()` otherwise. Since it is an extension on `Density`, the call sites keep their `with(density) { ... }` form, and the default branch performs the very conversion that the present lines perform. With the option on, density 3 and font scale 1 give a 27 pixel title and a 66 pixel description. At font scale 2 the description becomes 132 pixels if scaling is linear, and somewhat less on platform versions that dampen large sizes.

Larger text creates a second problem that the option has to deal with. The description sits at `Alignment.BottomStart` and the icon at `Alignment.BottomEnd` of the same `Box`, and nothing in the description's modifier reserves space for the icon. At 22 pixels a short weather phrase rarely gets that far, but at several times that size it easily runs underneath the icon. With scalable text, the description therefore gets an end padding equal to the icon size plus a gap of 8 dp, 48 dp in total. If the padded area of a card is 144 dp wide, the description has 96 dp to itself.

Once the width is limited, cutting a word at a hard edge would look like a rendering fault, so scalable descriptions use `TextOverflow.Ellipsis`, as the title already does. In the default mode I pass `TextOverflow.Clip`, which is what `Text` uses when no overflow is given, and an end padding of `0.dp`, which takes no space. The default card thus keeps its measurements and its clipping. I considered applying the clearance and the ellipsis to every card, but that would change how long descriptions look for callers who asked for nothing.

The icon size now matters in two places, the icon itself and the space kept free for it. I move the 40 dp into a private companion value, `IconSize`, next to `IconGap`, so that the two cannot drift apart. The icon stays at 40 dp in both modes, because the request is about text, and a growing icon would take width away from the description.

One limit remains: the title and the description are stacked in a `Box`, so on a very short card at a large font scale they could meet vertically. At font scale 2 their line heights add up to 22 dp plus 48 dp, again assuming linear scaling. The card's height is probably set by the caller, so the KDoc says that a caller who turns the option on should allow room for taller text. The comments that describe the sizes as pixels and the description as always clipped also have to be reworded.

A Compose UI test should supply its own `LocalDensity` and read the text layout results. With the default, the title's font size should resolve to 9 pixels at density 3 for font scales 1 and 2 alike. With `scalableText = true`, it should resolve to 27 pixels at font scale 1 and be larger at font scale 2. A further case with a long description should check that its right edge stays at least 8 dp left of the icon and that the text reports an ellipsis.

@@ -2,7 +2,8 @@
  * Draws the body of a weather card as stacked layers. An optional full-size background image sits
  * at the bottom. Above it, a padded layer holds a one-line title at the top left, a large one-line
  * description at the bottom left and a 40.dp icon at the bottom right. Because invoke is a
- * ColumnScope extension, it can only be called inside a Column-scoped content lambda.
+ * ColumnScope extension, it can only be called inside a Column-scoped content lambda. Text sizes
+ * are fixed in physical pixels by default and can follow the user's font scale on request.
  */
 package com.ralvolia.news.core.ui.compose.local
 
@@ -24,16 +25,35 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import resources.R
 
-/** Card content with a title, a description and an icon over an optional background image. */
+/**
+ * Card content with a title, a description and an icon over an optional background image.
+ *
+ * By default the text has a fixed size in physical pixels. With [scalableText] set, the text
+ * follows the screen density and the user's font scale, and the description ends in an ellipsis
+ * before it reaches the icon. The card should then be tall enough for larger text.
+ */
 class WeatherCardContent(
     private val hideIcon: Boolean,
     private val title: String,
     private val description: String,
-    private val iconResId: Int
+    private val iconResId: Int,
+    private val scalableText: Boolean = false
 ) {
+    private companion object {
+        val IconSize = 40.dp
+        val IconGap = 8.dp
+    }
+
+    /** Reads [value] as sp when [scalableText] is set and as physical pixels otherwise. */
+    private fun Density.textSize(value: Int): TextUnit =
+        if (scalableText) value.sp else value.toSp()
+
     @Composable
     fun ColumnScope.invoke() {
         // The outer Box stacks its children, so the image drawn first sits behind the text and
@@ -51,12 +71,12 @@
                     contentScale = ContentScale.Crop,
                 )
             }
-            // Int.toSp() on Density treats the number as pixels. The title therefore renders at 9
-            // physical pixels at any screen density or font scale; at density 3 that is 3 dp.
+            // Without scalableText, textSize treats the number as pixels. The title then renders at
+            // 9 physical pixels at any screen density or font scale; at density 3 that is 3 dp.
             val density = LocalDensity.current
             Box(modifier = Modifier.fillMaxSize().padding(8.dp)) {
                 // The title is cut to one line with an ellipsis. The description below is also one
-                // line but sets no overflow, so it is clipped by Text's default.
+                // line, but it gets an ellipsis only as scalable text and is clipped otherwise.
                 Text(
                     text = title,
                     modifier = Modifier.align(Alignment.TopStart),
@@ -64,20 +84,24 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = TextStyle(
-                        fontSize = with(density) { 9.toSp() },
-                        lineHeight = with(density) { 11.toSp() },
+                        fontSize = with(density) { textSize(9) },
+                        lineHeight = with(density) { textSize(11) },
                     ),
                 )
-                // The description uses 22 pixels with a 24-pixel line height, by the same pixel
-                // conversion as the title, and is anchored to the bottom left.
+                // The description uses size 22 with a line height of 24, in the same unit as the
+                // title, and is anchored to the bottom left. Scalable text can grow wide enough to
+                // run under the icon, so it leaves the icon's width and a gap free.
                 Text(
                     text = description,
-                    modifier = Modifier.align(Alignment.BottomStart),
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(end = if (scalableText) IconSize + IconGap else 0.dp),
                     color = MaterialTheme.colorScheme.onSurface,
+                    overflow = if (scalableText) TextOverflow.Ellipsis else TextOverflow.Clip,
                     maxLines = 1,
                     style = TextStyle(
-                        fontSize = with(density) { 22.toSp() },
-                        lineHeight = with(density) { 24.toSp() },
+                        fontSize = with(density) { textSize(22) },
+                        lineHeight = with(density) { textSize(24) },
                     ),
                 )
 
@@ -86,7 +110,7 @@
                 Icon(
                     painter = painterResource(iconResId),
                     contentDescription = title,
-                    modifier = Modifier.size(40.dp).align(Alignment.BottomEnd),
+                    modifier = Modifier.size(IconSize).align(Alignment.BottomEnd),
                     tint = Color.Unspecified,
                 )
             }
